The zodiac picker only offers its twelve entries as a list to scroll through. A caller that already knows a birth year, such as the screen that opens this dialog, has to work out the matching animal itself. It cannot open the picker with that animal already in view, and it cannot get the entry for a year without showing the dialog. The twelve entries are also hard-wired inside the view setup, where nothing else can reach them. The dialog should map a year to its entry, open scrolled to it, and give the same entries that a tap would.

Today the twelve zodiac entries are built inside initView as one Arrays.asList call. Each line pairs a name with a numeric string from "1" to "12". That list is handed to ShengxiaoDialogAdapter, and the click handler indexes the same list by the tapped position. Because the data lives only inside a private setup method that runs from onCreate, no other code can reach the table. Nothing outside the dialog can ask which entry belongs to a given year, and nothing inside it can open scrolled to a particular row.

The gap shows up as soon as a caller knows a year. The activity that creates this dialog passes a theme, a close listener and an item listener to the four-argument constructor. Anything it wants to preselect or compute would have to repeat the twelve names and the year arithmetic on its own side, and that copy could drift from the list the dialog actually shows. The dialog is the natural owner of both the table and the mapping, so that is where the feature belongs.

My plan is to pull the names out into a private static array in list order. A static helper then builds a fresh list of beans from it, giving the entry at position p the text String.valueOf(p + 1). The dialog and the new year lookup both get their beans from that one builder. The "1" to "12" strings therefore keep the exact values and order they have now, and the comment promising that position p carries p + 1 stays true.

I build a new list on each call instead of keeping one shared static list. ShengxiaoBean objects are probably plain mutable beans. Sharing the same instances between every dialog and every lookup would let one caller's changes leak into another. A fresh list per dialog matches today's behaviour, where each initView call makes its own twelve beans.

The builder fills an ArrayList in place of Arrays.asList. The adapter gets a resizable list where it used to get a fixed-size one. The dialog itself never adds or removes rows, so nothing observable changes for the click path. The java.util.Arrays import becomes dead, so ArrayList replaces it.

For the year mapping I fix 1900 as the year whose entry sits at position 0. 1900 is a rat year, and 鼠 is the first name in the array. The position is ((year - 1900) % 12 + 12) % 12. The inner remainder can be negative in Java for years before 1900, which is why 12 is added back before the final remainder. I use the array length instead of a literal 12, so the arithmetic stays tied to the table.

Two worked examples show the values. For 2024, (2024 - 1900) is 124, and 124 % 12 is 4, so the position is 4. That is 龙 with text "5", which is right for 2024. For 1899, (1899 - 1900) is -1, and -1 % 12 is -1 in Java; adding 12 gives 11, and 11 % 12 is 11. That is 猪 with text "12", which is right for 1899. Without the correction, 1899 would give -1, and scrolling or get(-1) would fail.

There is a real limit here. The zodiac year changes at the lunar new year, not on January 1. Someone born in January 2024 belongs to the rabbit, yet the lookup says dragon. Doing this properly needs a lunar calendar table, which nothing in this code provides. So I document the mapping as working on Gregorian years and leave finer date handling to the caller. I also state in the class comment that the year helpers ignore this boundary.

The public surface is two static methods and one instance method. positionForYear returns the row index, which a caller might also use for its own display. shengxiaoForYear returns a fresh bean for the year. It is equal in content to what a tap on that row would hand to itemListener, but it is not the same instance, because each call builds its own list. I note that in its comment so nobody compares beans by reference.

For preselection I add a private initialPosition field that starts at -1, meaning no preselection. Two routes set it. One is a new constructor that takes an initial year between the theme and the listeners and delegates to the existing four-argument constructor. The other is setInitialYear, which returns the dialog so it can be chained before show().

Timing matters for setInitialYear. If it runs before show(), onCreate has not run yet and rcl_dialog_xinzuo is still null. In that case storing the position is enough, because initView will use it. If it runs after the dialog is already showing, the RecyclerView exists and the stored value would never be read again. So the setter also scrolls at once when rcl_dialog_xinzuo is not null. That null check only decides whether the view exists yet; it is not a guard against misuse.

In initView, after the layout manager and adapter are set, the list scrolls to initialPosition when it is 0 or more. scrollToPosition on a LinearLayoutManager simply brings the row into view. For position 0 that is the default anyway, and the -1 default skips the call, so dialogs created without a year behave exactly as before. I use scrolling rather than any highlight, because the adapter's item binding is not something I want to reach into from here. The selection contract stays what it is: a tap still reports the bean at the tapped position through itemListener, and the close image still calls listener with true.

The existing constructors keep their signatures and behaviour. The new five-argument constructor has an int in third place where the four-argument one has an OnCloseListener, so calls like the activity's new ShenxiaoDialog(this, R.style.dialog, listener, itemListener) still resolve to the same constructor. The OnCloseListener and OnDialodItemListener interfaces, the field names and the layout ids are untouched. The header comment needs rewording, since the entries no longer come from a fixed list inside initView and the dialog now has the year features.

A test should pin down several points. positionForYear(1900) is 0, positionForYear(2024) is 4, positionForYear(1899) is 11, and positionForYear(1888) is 0, which checks a full cycle below the base. shengxiaoForYear(2024) should carry 龙 and "5", and two calls should return distinct instances. The built list should have twelve entries with texts "1" through "12" in order. Calling setInitialYear before show() should leave the list scrolled to that row once the dialog appears, and calling it after show() should scroll straight away.

@@ -1,6 +1,10 @@
 /*
- * Shows a dialog that lists twelve fixed ShengxiaoBean entries and hands the tapped one to a
+ * Shows a dialog that lists the twelve ShengxiaoBean entries and hands the tapped one to a
  * callback. It reuses the dialog_xinzuo layout but fills the list through ShengxiaoDialogAdapter.
+ * The entries come from one shared table, which also backs the static year lookups
+ * (positionForYear, shengxiaoForYear). Those work on Gregorian years and ignore the lunar new
+ * year boundary. A year given through the five-argument constructor or setInitialYear brings the
+ * matching row into view.
  * onCreate sets the layout, then initView finds the views, builds the list and wires the clicks:
  * row taps go to itemListener and the close image goes to listener. Both listeners come only from
  * the four-argument constructor.
@@ -24,7 +28,7 @@
 import com.talviren.ttzc.adapter.ShengxiaoDialogAdapter;
 import com.talviren.ttzc.bean.ShengxiaoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenxiaoDialog extends Dialog {
@@ -33,6 +37,23 @@
 
     private ShenxiaoDialog.OnCloseListener listener;
     private ShenxiaoDialog.OnDialodItemListener itemListener;
+
+    /**
+     * Names of the twelve entries in list order. The entry at position p carries p + 1 as text.
+     */
+    private static final String[] SHENGXIAO_NAMES = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
+    /**
+     * Gregorian year whose entry sits at position 0 of the list.
+     */
+    private static final int BASE_YEAR = 1900;
+
+    /**
+     * Row to bring into view once the list exists, or -1 for none.
+     */
+    private int initialPosition = -1;
     /**
      * Every constructor stores this context, and it is used only to build the LinearLayoutManager.
      */
@@ -57,6 +78,14 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Like the four-argument constructor, but the list opens with the entry for initialYear in view.
+     */
+    public ShenxiaoDialog(@NonNull Context context, @StyleRes int themeResId, int initialYear, ShenxiaoDialog.OnCloseListener listener,ShenxiaoDialog.OnDialodItemListener itemListener) {
+        this(context, themeResId, listener, itemListener);
+        this.initialPosition = positionForYear(initialYear);
+    }
+
     protected ShenxiaoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -79,23 +108,13 @@
 
         // Each entry pairs a name with a numeric string. The strings run from "1" to "12" in list
         // order, so the entry at position p carries p + 1 as text.
-        final List<ShengxiaoBean> shengxiaoBeans = Arrays.asList(
-                new ShengxiaoBean("鼠", "1"),
-                new ShengxiaoBean("牛", "2"),
-                new ShengxiaoBean("虎", "3"),
-                new ShengxiaoBean("兔", "4"),
-                new ShengxiaoBean("龙", "5"),
-                new ShengxiaoBean("蛇", "6"),
-                new ShengxiaoBean("马", "7"),
-                new ShengxiaoBean("羊", "8"),
-                new ShengxiaoBean("猴", "9"),
-                new ShengxiaoBean("鸡", "10"),
-                new ShengxiaoBean("狗", "11"),
-                new ShengxiaoBean("猪", "12")
-        );
+        final List<ShengxiaoBean> shengxiaoBeans = createBeans();
         final ShengxiaoDialogAdapter shengxiaoDialogAdapter = new ShengxiaoDialogAdapter(R.layout.item_shengxiaodialog, shengxiaoBeans);
         rcl_dialog_xinzuo.setLayoutManager(new LinearLayoutManager(mContext));
         rcl_dialog_xinzuo.setAdapter(shengxiaoDialogAdapter);
+        if (initialPosition >= 0) {
+            rcl_dialog_xinzuo.scrollToPosition(initialPosition);
+        }
         shengxiaoDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,6 +135,45 @@
     }
 
     /**
+     * Brings the entry for the given Gregorian year into view. Before show() the row is kept and
+     * used when the list is built; after show() the list scrolls at once.
+     */
+    public ShenxiaoDialog setInitialYear(int year) {
+        initialPosition = positionForYear(year);
+        if (rcl_dialog_xinzuo != null) {
+            rcl_dialog_xinzuo.scrollToPosition(initialPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Row of the entry for a Gregorian year, 0 for 鼠 up to 11 for 猪. Years before BASE_YEAR
+     * wrap around as well, so 1899 gives 11.
+     */
+    public static int positionForYear(int year) {
+        int count = SHENGXIAO_NAMES.length;
+        return ((year - BASE_YEAR) % count + count) % count;
+    }
+
+    /**
+     * A new bean for a Gregorian year, equal in content to the one a tap on that row reports.
+     */
+    public static ShengxiaoBean shengxiaoForYear(int year) {
+        return createBeans().get(positionForYear(year));
+    }
+
+    /**
+     * Builds a fresh list of the twelve entries; the strings run from "1" to "12" in list order.
+     */
+    private static List<ShengxiaoBean> createBeans() {
+        List<ShengxiaoBean> beans = new ArrayList<>(SHENGXIAO_NAMES.length);
+        for (int i = 0; i < SHENGXIAO_NAMES.length; i++) {
+            beans.add(new ShengxiaoBean(SHENGXIAO_NAMES[i], String.valueOf(i + 1)));
+        }
+        return beans;
+    }
+
+    /**
      * Called from the close image with this dialog and a confirm flag.
      */
     public interface OnCloseListener {
